The speed check's flag messages are too thin to act on. A grounded flag reads only "Speed (Ground Limit)", with no distance and no threshold. A cobweb flag gives no numbers at all. An airborne flag shows distance against limit, but not how that limit was reached: sprint, Speed level, rising, air ticks, ice, stairs or slabs. Staff reviewing alerts cannot tell a cheat from a false positive, or see which bonus was missing. Each flag should state the measured distance, the threshold it broke, and the factors that built that threshold. Violation amounts and setbacks must stay exactly as they are.

In `onMove` the check builds `limit` step by step. It starts from 0.8, or 0.85 when sprinting. A Speed potion adds `(amplifier + 1) * 0.08`, upward motion adds 0.35, and more than five consecutive airborne moves multiply the limit by 0.91. Ice adds 0.3 on the ground, stairs or slabs add 0.15, and a cobweb replaces the whole lot with 0.1. The three `fail` calls that come out of this report very different amounts of context. The airborne one prints `"Speed: " + distance + " > " + limit`. The grounded one prints only "Speed (Ground Limit)". The web one prints only "FastWeb / NoWeb".

The grounded message is the most misleading of the three because it does not use `limit` at all. It compares `distance` with `0.65 + (onIce ? 0.3 : 0)`, and the comment above it says so. Someone reading that flag has no distance and no threshold. If they go to the code, they may assume the sprint or jump bonus took part, and it did not. Printing the threshold that was actually used is the only honest report. For that reason I pull the expression into a local `groundLimit` and use that same value in both the comparison and the message. That way the two cannot drift apart.

For the airborne message, distance against limit is already there. What is missing is why the limit has that value. A limit of 0.80 could be a walking player with Speed I deep in the air, or a walking player on the ground with no multiplier. I want the message to carry the chain of factors in the order they were applied. Order matters: the 0.91 air multiplier is applied before the stairs/slab bonus is added, so a plain sum of bonuses would not reproduce the number. A `StringJoiner` with ", " as separator and "[" "]" as prefix and suffix fits well. Each branch that touches `limit` adds one short entry right next to the arithmetic it describes. Nothing is recomputed after the fact, and the record cannot disagree with what actually happened.

Building the text alongside the arithmetic is better than rebuilding it at fail time. By the time the air check runs, several inputs have already been consumed: the sprint state, whether `from.getY() < to.getY()`, and the tick count. Re-evaluating them a second time in a formatter would duplicate every condition. The cost is a handful of string appends on each horizontal move. That is small next to the block lookups the method already does, and it keeps the bookkeeping honest.

The sprint assignment is currently a one-line `if` that overwrites 0.8 with 0.85. I turn it into an if/else so exactly one entry is recorded: "sprint 0.85" or "base 0.80". Otherwise a sprinting player would show a base that no longer applies. The potion entry records the level as `amplifier + 1`, matching the existing comment that amplifier 0 is level I, along with the bonus actually added. Rising records "rise +0.35". Ice records "ice +0.30". Stairs and slabs record "stairs/slab +0.15".

For the air branch I record the tick count on every airborne move, not only once the multiplier applies. When the multiplier does apply (`ticks > 5`), the entry reads "air x0.91 (N ticks)"; below that it reads "air N ticks". The airborne `fail` only fires when `airTicks` is above five. Its message will therefore always show the multiplier entry, and the count tells the reader how long the player has been off the ground, which is useful when judging a lag spike against a real hack.

The web message gains distance and the 0.1 threshold. I do not append the factor list there. The cobweb branch deliberately throws every earlier bonus away, and listing them would suggest they still count. The grounded message gains distance and `groundLimit`, plus an "[ice]" marker when the ice allowance was in play. The potion exemption needs no mention, because a player with Speed never reaches that `fail`.

To keep the number format identical to what staff already see, I add a small `fmt(double)` helper that calls `String.format("%.2f", value)`, exactly as the existing message does. I switch the existing airborne message to use it. Its prefix "Speed: d > l" therefore comes out character for character as before, with the factor list appended after a space. I keep the default locale rather than forcing one. Changing the decimal separator now would alter the visible text of the one message that already carries numbers.

Here is a worked airborne case. A sprinting player, not rising, with no potion and seven consecutive airborne moves, moves 0.90 horizontally. The limit is 0.85 × 0.91 = 0.7735. Today the flag reads "Speed: 0.90 > 0.77". With the new code it reads "Speed: 0.90 > 0.77 [sprint 0.85, air x0.91 (7 ticks)]". The violation amount is still 1, and the setback still depends only on `getViolations(player) > 10`.

Here is a grounded case on ice. A non-sprinting player with no potion covers 1.00. `limit` becomes 0.8 + 0.3 = 1.10, but the grounded comparison uses 0.65 + 0.3 = 0.95, so the check flags with amount 3 and sets the player back. Today the message is just "Speed (Ground Limit)". Afterwards it is "Speed (Ground Limit): 1.00 > 0.95 [ice]". That makes it immediately visible that the 1.10 figure never applied, which the old text completely hid.

Nothing about detection changes. Every comparison keeps the same operands; `groundLimit` is the same expression as before, only named. Every `fail` keeps its violation amount of 3, 5 or 1, and every `event.setTo(from)` stays where it is. The `if (ticks > 5)` block gains braces, but the multiplication inside is unchanged. `isOnGround` in both overloads is untouched, so the other movement checks that call it see no difference. The existing tests assert only violation counts for this check, so they should still hold. The only behaviour anyone will notice is the longer alert text, probably shown to staff through whatever `fail` does with its message.

A test worth adding, if `fail` messages can be captured in the test harness (which still has to be checked), would pin down three things. A grounded ice move at 1.00 should produce "Speed (Ground Limit): 1.00 > 0.95 [ice]" with three violations. A cobweb move above 0.1 should include "> 0.10". A long airborne sprint should list "sprint 0.85" before "air x0.91", which proves the recorded order matches the order of application.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -55,18 +56,28 @@
         double distance = Math.sqrt(dx * dx + dz * dz);
 
         double limit = 0.8;
+        // Every factor that shapes the limit is recorded in the order it is applied, so a flag can
+        // show how the limit it broke was built.
+        StringJoiner factors = new StringJoiner(", ", "[", "]");
         
-        if (player.isSprinting()) limit = 0.85; // Лимит для спринта
+        if (player.isSprinting()) {
+            limit = 0.85; // Лимит для спринта
+            factors.add("sprint " + fmt(limit));
+        } else {
+            factors.add("base " + fmt(limit));
+        }
 
         if (player.hasPotionEffect(PotionEffectType.SPEED)) {
             int amplifier = player.getPotionEffect(PotionEffectType.SPEED).getAmplifier();
             // Amplifier 0 is level I, so Speed II (amplifier 1) adds (1 + 1) * 0.08 = 0.16.
             limit += (amplifier + 1) * 0.08; // Бонус за уровень зелья скорости
+            factors.add("speed " + (amplifier + 1) + " +" + fmt((amplifier + 1) * 0.08));
         }
 
         // Бонус при движении вверх (прыжок)
         if (from.getY() < to.getY()) {
             limit += 0.35; 
+            factors.add("rise +0.35");
         }
 
         UUID uuid = player.getUniqueId();
@@ -76,20 +87,30 @@
             int ticks = airTicks.getOrDefault(uuid, 0) + 1;
             airTicks.put(uuid, ticks);
             // Разрешаем разгон в воздухе до определенного предела инерции
-            if (ticks > 5) limit *= 0.91; 
+            if (ticks > 5) {
+                limit *= 0.91;
+                factors.add("air x0.91 (" + ticks + " ticks)");
+            } else {
+                factors.add("air " + ticks + " ticks");
+            }
         } else {
             airTicks.put(uuid, 0);
             
             // Проверка скольжения на льду
             Block under = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
             boolean onIce = under.getType().name().contains("ICE");
-            if (onIce) limit += 0.3;
+            if (onIce) {
+                limit += 0.3;
+                factors.add("ice +0.30");
+            }
 
             // On the ground the distance is compared with 0.65, plus the same 0.3 on ice, not with
             // limit, so sprint and jump bonuses do not apply here. Only a Speed potion exempts the
             // player.
-            if (distance > 0.65 + (onIce ? 0.3 : 0) && !player.hasPotionEffect(PotionEffectType.SPEED)) {
-                fail(player, "Speed (Ground Limit)", 3);
+            double groundLimit = 0.65 + (onIce ? 0.3 : 0);
+            if (distance > groundLimit && !player.hasPotionEffect(PotionEffectType.SPEED)) {
+                fail(player, "Speed (Ground Limit): " + fmt(distance) + " > " + fmt(groundLimit)
+                        + (onIce ? " [ice]" : ""), 3);
                 event.setTo(from);
                 return;
             }
@@ -99,6 +120,7 @@
         if (player.getLocation().getBlock().getType().name().contains("STAIRS") || 
             player.getLocation().getBlock().getType().name().contains("SLAB")) {
             limit += 0.15;
+            factors.add("stairs/slab +0.15");
         }
 
         // Логика NoWeb / FastWeb
@@ -106,7 +128,7 @@
             // A cobweb replaces every bonus added above with a flat 0.1.
             limit = 0.1; 
             if (distance > limit) {
-                fail(player, "FastWeb / NoWeb", 5);
+                fail(player, "FastWeb / NoWeb: " + fmt(distance) + " > " + fmt(limit), 5);
                 event.setTo(from);
                 return;
             }
@@ -114,12 +136,17 @@
 
         // Строгий порог для Speed в воздухе
         if (distance > limit && airTicks.getOrDefault(uuid, 0) > 5) {
-            fail(player, "Speed: " + String.format("%.2f", distance) + " > " + String.format("%.2f", limit), 1);
+            fail(player, "Speed: " + fmt(distance) + " > " + fmt(limit) + " " + factors, 1);
             // Телепортируем обратно только при высоком VL (>10)
             if (getViolations(player) > 10) {
                 event.setTo(from);
             }
         }
+    }
+
+    /** Formats a speed value with two decimals, as the flag messages show it. */
+    private static String fmt(double value) {
+        return String.format("%.2f", value);
     }
 
     /**
